Generation options can only be set from code or by repeating the same command-line words on every run, and a numbered option can be turned on but never off again. An office should be able to keep its usual choices in a saved properties profile: the page switches, the numbered options under their command-line words, and the header logo and name. Profiles must layer, so a later one can switch something off or blank a header value. Entries that are not understood must be skipped and reported back to the caller. Version and return mode stay outside profiles, and existing calls behave as before.

The options object has three ways in today. Some switches are public booleans that the writer assigns directly, some sit behind the OPTION_ numbers and go through enable, and the header texts live in a string map. Each suits code that already knows what it wants. None suits a choice that was made last month and should still hold today, because nothing here takes a stored set of choices and spreads it over the three.

The command line covers part of the gap. The main program turns -stream, -notes, -compare, -at1summary and -newlayout into the five option numbers, so those have words a user already knows. They have to be typed on every run, though, and they only ever say yes. I want a profile to reuse exactly those words, without the dash, so that nobody learns a second vocabulary for the same five things.

The one-way nature is in enable itself. Every case assigns the constant true, so enable(OPTION_NOTES) sets printNotes and no call with a number puts it back. On a single run that hardly matters. Once profiles can be stacked, a general one followed by a more specific one, it matters a lot: the second must be able to say notes = off and have it count. So the switch statement moves into a setOption method that takes the wanted state, and enable becomes a call to it with true. For all five numbers enable still ends in the same assignment, and an unknown number still falls through to the empty default.

For the input I take java.util.Properties. It is in the standard library, it is a natural fit for a string map with flat keys, and it leaves opening, closing and choosing the file to whoever calls load. A reader written here would have to settle encoding, comments and I/O failures, none of which is the business of an object that holds flags. I walk stringPropertyNames rather than the raw entry set, which also picks up the defaults a Properties object may carry and ignores entries that are not strings.

There is a naming clash to settle. The header has a text stored under "logo" and another under "name", and there are also two switches, showLogo and showName. With one flat set of keys, a bare name could mean either. I let the bare words logo and name be the switches and put the texts behind a header. prefix, so name = off hides the name and header.name = Head Office supplies it. The prefix is cut off before the value goes through the existing put, which means getSetting finds it under the same key as ever.

Version is deliberately not accepted. The writer composes that text from its own version number and code, and a profile has no business stating which program produced a page. The return mode is left out for a similar reason: it belongs to the return being produced, and a stored default there could probably send a whole run down the wrong branch. header.version therefore matches neither header key, reaches the switch lookup, matches nothing there either, and comes back as skipped.

Bad entries are the main design question. Throwing on the first bad value is tempting, but it leaves the object half changed unless everything is checked beforehand, and checking beforehand needs a second list of valid keys next to the one that does the assigning. Two lists like that drift apart. The file already treats an unknown option number as something to ignore, so I follow that and skip the entry, but I return the skipped keys. The caller can warn, or refuse to go on if it is strict; silence would be the one wrong answer, since a mistyped draft line could let a page out without its draft setting.

Switch values are on and off in any letter case, and nothing else. Boolean.parseBoolean would read every typo as false, which is just the quiet mistake I want reported. Values are trimmed because Properties keeps trailing blanks, and "off " with a stray space would otherwise be refused for no reason a user could see. Keys are matched exactly, so Notes with a capital is skipped and reported.

Take a profile with notes = on, draft = ture and header.name = Head Office, loaded into a fresh object. Under the present lines the closest I can get is enable(1) for the notes and separate calls for the rest. Under the new lines load sets printNotes to true, leaves draftMode as it was, stores Head Office under "name", and returns a list holding only "draft". Adding colour = blue makes that list "colour", "draft", in that order, because the keys are walked sorted.

For the way back, take option 5. After enable(5) newLayout is true and useFormTemplates returns false, and today that is final. With the new lines, loading a second profile that says newlayout = off makes useFormTemplates return true again. A header text is taken back with an empty value: header.logo = with nothing after it drops the entry, so getSetting answers null instead of an empty string that a page might try to use as a logo. A key that is simply absent changes nothing, which is what makes the stacking work.

Nothing calls load yet. The writer keeps its options private, so it will need a way to pass a profile through, and the main program a word to name one. If the profile is loaded before the command line is applied, the words typed for that run win, since they only turn things on. That wiring is a separate step.

Tests should pin each word to its flag in both directions, the difference between name and header.name, the null after an empty header value, and the refusal of header.version. One more should load a profile with a bad value between two good ones and check that both good ones took effect and only the bad key is returned. For enable, a check that each of the five numbers still turns its option on and that an unlisted number does nothing is enough.

@@ -1,20 +1,32 @@
 package app.taxform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The generation options of one writer: the flags that pick the output mode and switch page parts
  * on or off, and the key/value settings printed in the page header ("logo", "name", "version").
+ * The switches, the numbered options and the header logo and name can also come from a saved
+ * profile, see {@link #load(Properties)}.
  */
 public class RenderOptions
 {
-	/** Option numbers for {@link #enable(int)}: the options that have no setter of their own. */
+	/**
+	 * Option numbers for {@link #enable(int)} and {@link #setOption(int, boolean)}: the options that
+	 * have no setter of their own.
+	 */
 	public static final int OPTION_NOTES = 1;
 	public static final int OPTION_YEAR_COMPARISON = 2;
 	public static final int OPTION_STREAM = 3;
 	public static final int OPTION_AT1_SUMMARY = 4;
 	/** Secondary GIFI forms drawn as lists on the fixed GIFI templates instead of the form templates. */
 	public static final int OPTION_NEW_LAYOUT = 5;
+
+	/** Starts the profile keys of the header texts; a bare "logo" or "name" is the switch. */
+	private static final String HEADER_PREFIX = "header.";
 
 	/** Console diagnostics, including the stack traces of cells that fail to draw. */
 	public boolean verbose = false;
@@ -45,16 +57,47 @@
 		return settings.get(key);
 	}
 
+	/**
+	 * Takes over the options of a saved profile. Switches are "on" or "off"; "header.logo" and
+	 * "header.name" hold the header texts, and an empty text removes the setting. What the profile
+	 * leaves out stays as it is, so profiles can be loaded one after the other. The version and the
+	 * return mode are no profile keys.
+	 *
+	 * @return the keys that were skipped because the key or its value is unknown, sorted
+	 */
+	public List<String> load(Properties profile)
+	{
+		List<String> skipped = new ArrayList<String>();
+		for (String key : new TreeSet<String>(profile.stringPropertyNames()))
+		{
+			String value = profile.getProperty(key).trim();
+			if (key.equals(HEADER_PREFIX + "logo") || key.equals(HEADER_PREFIX + "name"))
+			{
+				String setting = key.substring(HEADER_PREFIX.length());
+				if (value.length() == 0) settings.remove(setting);
+				else put(setting, value);
+			}
+			else if (!applySwitch(key, value)) skipped.add(key);
+		}
+		return skipped;
+	}
+
 	/** Turns on one of the OPTION_ numbers; an unknown number does nothing. */
 	public void enable(int option)
 	{
+		setOption(option, true);
+	}
+
+	/** Turns one of the OPTION_ numbers on or off; an unknown number does nothing. */
+	public void setOption(int option, boolean on)
+	{
 		switch (option)
 		{
-			case OPTION_NOTES: printNotes = true; break;
-			case OPTION_YEAR_COMPARISON: yearComparison = true; break;
-			case OPTION_STREAM: streamMode = true; break;
-			case OPTION_AT1_SUMMARY: at1Summary = true; break;
-			case OPTION_NEW_LAYOUT: newLayout = true; break;
+			case OPTION_NOTES: printNotes = on; break;
+			case OPTION_YEAR_COMPARISON: yearComparison = on; break;
+			case OPTION_STREAM: streamMode = on; break;
+			case OPTION_AT1_SUMMARY: at1Summary = on; break;
+			case OPTION_NEW_LAYOUT: newLayout = on; break;
 			default: break;
 		}
 	}
@@ -112,4 +155,25 @@
 	{
 		return !newLayout;
 	}
+
+	/** Sets the switch of one profile key; false when the key or the value is unknown. */
+	private boolean applySwitch(String key, String value)
+	{
+		boolean on = value.equalsIgnoreCase("on");
+		if (!on && !value.equalsIgnoreCase("off")) return false;
+		if (key.equals("verbose")) verbose = on;
+		else if (key.equals("logo")) showLogo = on;
+		else if (key.equals("name")) showName = on;
+		else if (key.equals("draft")) draftMode = on;
+		else if (key.equals("printoption")) printOption = on;
+		else if (key.equals("footer")) pageFooter = on;
+		else if (key.equals("crasummary")) craSummary = on;
+		else if (key.equals("notes")) setOption(OPTION_NOTES, on);
+		else if (key.equals("compare")) setOption(OPTION_YEAR_COMPARISON, on);
+		else if (key.equals("stream")) setOption(OPTION_STREAM, on);
+		else if (key.equals("at1summary")) setOption(OPTION_AT1_SUMMARY, on);
+		else if (key.equals("newlayout")) setOption(OPTION_NEW_LAYOUT, on);
+		else return false;
+		return true;
+	}
 }
